A listener made from a function or a handler does not always deliver its clicks to the place that constructor promises. If the value passed in is null, the click goes to the click target dispatch instead, with a null target, as though the listener had been made from a ClickTarget. The constructor used should alone decide where clicks go. A null function should still reach the function route, and a null handler should fail with a NullPointerException at the handler call, so the mistake shows where it belongs. Clicks on listeners made with real values must behave as they do today.

The class has three constructors, and each stands for a different destination. The class comment states it plainly: a target goes to ClickTarget.dispatch, a handler gets onViewClicked, and a function goes with the view to HomeActivity.handleClick. Each constructor stores its own argument and sets the other two fields to null. Nothing records which constructor ran, so onClick has to work it out afterwards from which field is non-null.

That inference is where the fault lies. onClick first asks whether function is non-null, then whether handler is non-null, and sends everything else to ClickTarget.dispatch. The last branch is meant for the target form, but it is really the fallback for any listener whose three fields are all null. A function listener given null and a handler listener given null end up in exactly that state, and so they become indistinguishable from a target listener given null.

Take a listener built with a null Function1 and clicked with some view v. Today the function check fails, the handler check fails, and the click calls ClickTarget.dispatch with an array holding null and v, plus the constants -563339172 and 563339172 and the clock value. With the form recorded at construction, the same listener carries the value 2, the first check in onClick matches, and onFunctionClick receives v. The function is still null there, but the click is on the documented route, and whatever handles a missing function gets to decide what that means.

The handler case differs in how it ends. A listener built with a null ViewClickHandler makes the same misdirected dispatch call today. Afterwards it carries the value 1, and calling onViewClicked on the null field throws a NullPointerException. That is a visible change, and I think it is the right one: what the target dispatch does with a null target would have to be checked separately, but it is probably either a failure that points at the wrong class or a click that quietly does something unrelated. An exception at the handler call names the real mistake.

I considered rejecting null in the constructors instead. That would also stop the misrouting, but it moves the failure to construction time, and it would take away the function route's own chance to deal with a null function. It would also have to decide about a null target, which reaches the dispatch today and is not misrouted at all. The problem here is choosing a destination, not validating arguments, so I would rather keep accepting what is accepted now and just choose correctly.

So each constructor sets a private final int from three named constants. The public fields keep their names, types and values, because other code may read them, and the constructor signatures stay as they are. An enum would work equally well, but int constants are enough for a choice that never leaves this class. For the two forms left after the function check I want a switch that names both the handler and the target, so that neither is again the place where unmatched cases land. The class comment and the constructors should also say that the constructor decides, since that is now the contract.

For real values nothing moves. A non-null function still goes to onFunctionClick and returns before the counter updates. A non-null handler still gets onViewClicked between the two updates, and a target, null or not, is still dispatched with the same array, the same two constants and the same truncated clock. The function check stays ahead of the counters, which keeps the order of work on each route as it was.

A test should build one listener per constructor with a real argument and confirm that the click reaches the matching destination. The cases that matter most are the null ones: a null function must reach HomeActivity.handleClick and never the target dispatch, and a null handler must throw a NullPointerException from onClick without any dispatch happening. A null target should also be pinned as still reaching the dispatch. Each null needs a typed argument, because a bare null is ambiguous between the three constructors.

@@ -9,9 +9,16 @@
  * Each click forwards the target and the clicked view to ClickTarget.dispatch, or, when made with
  * a ViewClickHandler, the view to its onViewClicked. (Another version names the target
  * ClickHandler and calls ClickHandler.handleClick(handler, view); that form is this one.) When made
- * with a Function1, the function and the view go to HomeActivity.handleClick.
+ * with a Function1, the function and the view go to HomeActivity.handleClick. The constructor used
+ * decides which of the three a click takes, even when the value given to it is null.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // The forms a listener can take, one for each constructor.
+    private static final int FORM_TARGET = 0;
+    private static final int FORM_HANDLER = 1;
+    private static final int FORM_FUNCTION = 2;
+    // Set by the constructor, so the route of a click never depends on which fields are null.
+    private final int form;
     private static int nextSlot;
     private static int slot = 1;
     public final ClickTarget target;
@@ -21,19 +28,31 @@
     private static int flowSeed;
     public final Function1 function;
 
+    /** Makes a listener whose clicks always go to ClickTarget.dispatch. */
     public ViewClickListener(ClickTarget target) {
+        this.form = FORM_TARGET;
         this.target = target;
         this.handler = null;
         this.function = null;
     }
 
+    /**
+     * Makes a listener whose clicks always go to the handler. With a null handler a click throws a
+     * NullPointerException; it is not passed to ClickTarget.dispatch.
+     */
     public ViewClickListener(ViewClickHandler viewClickHandler) {
+        this.form = FORM_HANDLER;
         this.target = null;
         this.handler = viewClickHandler;
         this.function = null;
     }
 
+    /**
+     * Makes a listener whose clicks always go to HomeActivity.handleClick, which is also given the
+     * function when that is null.
+     */
     public ViewClickListener(Function1 action) {
+        this.form = FORM_FUNCTION;
         this.target = null;
         this.handler = null;
         this.function = action;
@@ -41,7 +60,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.function != null) {
+        if (this.form == FORM_FUNCTION) {
             onFunctionClick(view);
             return;
         }
@@ -50,11 +69,14 @@
         int before = slot + 45;
         nextSlot = before % 128;
         int beforeParity = before % 2;
-        if (this.handler != null) {
-            this.handler.onViewClicked(view);
-        } else {
-            // The cast keeps only the low 32 bits of the millisecond clock.
-            ClickTarget.dispatch(new Object[]{this.target, view}, -563339172, 563339172, (int) System.currentTimeMillis());
+        switch (this.form) {
+            case FORM_HANDLER:
+                this.handler.onViewClicked(view);
+                break;
+            case FORM_TARGET:
+                // The cast keeps only the low 32 bits of the millisecond clock.
+                ClickTarget.dispatch(new Object[]{this.target, view}, -563339172, 563339172, (int) System.currentTimeMillis());
+                break;
         }
         int i = slot + 15;
         nextSlot = i % 128;
